The reflection test for the generated R class checks that styleable index constants point at the right attrs, and that each resource type keeps distinct ids in its own 0x7f type range. It does not check ordering or density. A styleable array whose attr ids are out of order still passes, even though style resolution expects them in ascending order. So do entry numbers with gaps, and type bytes that skip values. I want the test to reject those layouts too, so that a broken or hand-edited R class cannot pass as well-formed.

Today the first test gathers every int[] field of R.styleable. It links each int index constant to the array with the longest matching name prefix and checks that the index selects the attr named by the rest of the constant. The closing loop then compares each array's length with the number of index constants that resolved to it. Nothing looks at the order of the entries inside an array. Because the attr ids are distinct, two index constants cannot select the same entry. But the array can still hold its ids in any order, and every check still holds, since each index constant simply follows its attr wherever it sits.

That order matters. The resource build always emits styleable arrays sorted by attr id, and the framework expects that when it resolves a style. A swapped pair therefore means the R class was not produced by the normal rules. The natural place for this check is the closing loop over arrays.entrySet(), which already visits every array once with its name. There I can walk the array from index 1 and require ids[i - 1] < ids[i]. A strict comparison rejects repeats as well as swaps. The ids are positive for package 0x7f, so signed comparison gives the right answer.

For example, take an array holding {0x7f030002, 0x7f030001}, with index constants 0 and 1 named after those two attrs. The present lines accept it: both indexes select the attrs of their names, and the count is two. With the new loop, index 1 fails the comparison, and the message names the array and says it is not sorted at index 1.

The second test has a similar gap. For each nested class other than styleable, it collects ids into a set to catch repeats. It shifts each id right by 16 to get the package and type bytes, and requires a single range under 0x7f that no other type uses. The low 16 bits, the entry number, are never examined. A type with ids 0x7f0b0000 and 0x7f0b0002 passes today, even though entries are numbered from 0 without gaps.

To close that gap, I collect id & 0xffff into a third set beside ids and ranges. After the existing range assertions, I require that every number from 0 to ids.size() - 1 is present. This stays simple because the earlier checks carry part of the load. Once the type is known to use a single range, distinct ids mean distinct entry numbers, so the entries set has exactly ids.size() members. Containing 0 through size minus one is then the same as being dense. I place the density loop after the range assertions, not before, so that a type spanning several ranges still fails with the existing message. For the example above, the new lines report that the type has no entry 1, using its simple name.

A type with no fields at all already fails the existing assertEquals(1, ranges.size(), ...), so the density loop never meets an empty set on a passing path. I don't need to compare against a maximum entry; the containment loop covers it.

The same idea applies one level up. Type bytes are assigned from 1 without gaps, and the test already pins the number of non-styleable types at 13. After that assertion, I loop typeByte from 1 to typeRanges.size() and require 0x7f00 | typeByte to be in typeRanges, so the ranges must be exactly 0x7f01 through 0x7f0d. I bound the loop by typeRanges.size() rather than a literal so that the count stays stated in one place. The failure message formats the missing range in hex, which matches how ids are usually read. Another approach would be to require a specific type at each byte, but that ties the test to assignment order, which the file does not otherwise assume. Checking that the set is contiguous is the weaker and safer rule.

With the present lines, an R class whose types use bytes 0x01 to 0x0c and 0x0e passes, since that is thirteen distinct ranges under 0x7f. With the new lines it fails and reports that no type uses range 0x7f0d.

No existing check is loosened or reordered: every current assertion keeps its message and position, and the new ones only add failures for layouts that were accepted before. No new imports are needed, since HashSet and Set are already in use and String.format is in java.lang. The header comment describes what each test checks, so I extend it to mention the sorted styleable arrays, the gap-free entry numbers and the gap-free type bytes, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks by reflection that the generated R class follows the layout rules for Android resource
  * ids. One test links each styleable index constant to its array by the longest name prefix. It
- * then checks that the index selects the attr named by the rest of the constant's name, and that
- * each array has as many index constants as entries. The other test checks that each remaining
- * type holds distinct ids sharing one type byte under package byte 0x7f, with no two types sharing
- * a byte.
+ * then checks that the index selects the attr named by the rest of the constant's name, that each
+ * array has as many index constants as entries, and that each array lists its attr ids in strictly
+ * ascending order. The other test checks that each remaining type holds distinct ids sharing one
+ * type byte under package byte 0x7f, with no two types sharing a byte, that the entry numbers of
+ * each type run from 0 without gaps, and that the type bytes run from 1 without gaps.
  */
 package com.lanravo;
 
@@ -50,6 +51,12 @@
     }
     for (Map.Entry<String, int[]> array : arrays.entrySet()) {
       assertEquals(array.getValue().length, indexesPerArray.getOrDefault(array.getKey(), 0), array.getKey());
+      // Style resolution expects the attr ids of a styleable array in ascending order, so a repeat
+      // or a swap means the array was not laid out by the usual rules.
+      int[] attrIds = array.getValue();
+      for (int i = 1; i < attrIds.length; i++) {
+        assertTrue(attrIds[i - 1] < attrIds[i], array.getKey() + " is not sorted at index " + i);
+      }
     }
   }
 
@@ -63,20 +70,33 @@
       }
       Set<Integer> ids = new HashSet<>();
       Set<Integer> ranges = new HashSet<>();
+      Set<Integer> entries = new HashSet<>();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertTrue(ids.add(id), type.getSimpleName() + "." + field.getName() + " repeats an id");
         // Ids have the form 0xPPTTEEEE, so dropping the low 16 bits keeps the package and type
         // bytes; for example, 0x7f0b0003 gives 0x7f0b.
         ranges.add(id >>> 16);
+        entries.add(id & 0xffff);
       }
       assertEquals(1, ranges.size(), type.getSimpleName() + " spans several type ranges");
       int range = ranges.iterator().next();
       assertEquals(0x7f, range >>> 8, type.getSimpleName() + " is outside the package range");
       assertTrue(typeRanges.add(range), type.getSimpleName() + " shares its type range with another type");
+      // Entries are numbered from 0 without gaps. With distinct ids in a single range the entry
+      // numbers are distinct too, so they must be exactly 0 to one less than the field count.
+      for (int entry = 0; entry < ids.size(); entry++) {
+        assertTrue(entries.contains(entry), type.getSimpleName() + " has no entry " + entry);
+      }
     }
     // Thirteen types are expected besides styleable, so adding or removing a resource type changes
     // this count.
     assertEquals(13, typeRanges.size());
+    // Type bytes are handed out from 1 without gaps, so the ranges must run from 0x7f01 up to one
+    // range per type.
+    for (int typeByte = 1; typeByte <= typeRanges.size(); typeByte++) {
+      int range = 0x7f00 | typeByte;
+      assertTrue(typeRanges.contains(range), String.format("no type uses range 0x%04x", range));
+    }
   }
 }
